Native ad loading in the AdMob adapter only works when every ad of a batch arrives. If an error is reported after some ads have come in, the listener is told of a failure and those ads are lost. If loadAd runs again before the first load ends, each load is judged by the other's progress. Ads that are replaced, turned away or still arriving at onDestroy are never released.

Each load should end in a single outcome, success if it has any usable ad. Newer ads must not be displaced by older ones, every ad should be released by onDestroy, and listeners should hear nothing from loads it cut off.

The native half of this adapter treats a load as a stream of callbacks with one happy ending. The ad callback adds each ad to a local list and hands it over when the loader reports that it is no longer loading. That check sits only in the ad callback. The error callback goes straight to AdFailureReporter and never looks at what has been collected, so whether a partly filled load succeeds depends on which kind of callback comes last.

Take a load of three ads in which two arrive, A and B, and the third attempt ends with error code 3. Under the present code A and B are added while isLoading is still true, so nothing is handed over. Then the error callback calls the reporter with 3. nativeAds is still the empty list, and A and B are reachable only through a local list that nobody will read again. The slot stays without an ad although two good ones were delivered.

The opposite order is awkward too. If the error comes first and A and B follow, the failure is reported at once, and then B finds isLoading false and the same listener is told that ads are loaded, provided loadingFlag is still false. One load has given two contradictory answers. I want the answer settled once, at the moment the load ends, by whichever callback comes last.

The second cause is the shared adLoader field. Each loadAd call overwrites it, yet the callbacks of an earlier call read it to learn whether their own batch is complete. If a second call starts while the first is running, the first load's final ad asks the second loader, sees isLoading true and is never handed over. If the second has already finished, every late ad of the first looks like a final one and replaces the newer ads. The local list is already per call; the loader has to be per call as well.

The third gap is release. onDestroy destroys the banner and what is in nativeAds at that moment and nothing else. A batch that has been replaced by a newer one is dropped without destroy. An ad that arrives while loadingFlag is true is ignored without destroy. An ad that arrives after onDestroy is collected as if nothing had happened and can even refill nativeAds, which contradicts the comment saying bindView finds nothing afterwards.

All three come from the same missing idea, namely that a load is a thing with its own state. So I give each loadAd call a small private inner class, NativeBatch, which holds its loader, its ads, its latest error code, its listener and whether it is closed. Both callbacks forward to it and both end in the same settling step. I considered only adding an isEmpty check to the error callback, but that leaves the overlap and release problems, and each further fix would add another loose field next to adLoader.

Settling does nothing if the batch is closed or its own loader is still loading. Otherwise it closes the batch, takes it off the pending list and decides: with ads in hand it makes them available and calls onNativeAdsLoaded, and with none it reports the latest error code, if there is one. For the example, A and B stay collected, error 3 is remembered, isLoading is false, nativeAds becomes A and B, and the listener hears success only. With no ads and a single error 3, the reporter is called with the same arguments as today.

This relies on isLoading being false during the last error callback, just as the present code relies on it during the last ad callback. The library probably treats both the same way, but it is worth confirming on a device, because otherwise a load that ends in an error would stay pending. A consequence I accept is that an error reported while the loader is still working no longer reaches the listener immediately; it waits for the end of the load, when it may turn out not to matter.

loadingFlag keeps its meaning: no ads are taken while it is true, and no success is announced. I check it on arrival, where a refused ad is now destroyed, and again when settling, in case it has turned true since the earlier ads were collected. In that case the collected ads are destroyed, and an error is still passed to the reporter as it is now. If every ad was refused and no error came, the listener hears nothing, which matches the present behaviour. The class still never sets the flag.

For overlapping loads I number the batches in the order they start. If batch 1 ends while batch 2 is running, its ads are used and batch 2 replaces them later. If batch 1 ends after batch 2 has delivered, its ads are destroyed and nativeAds is left alone. Its listener is still told that ads are loaded, since the adapter does have ads to bind at that point. Silencing the older listener would be simpler, but a caller could then wait for an answer that never comes.

Replaced ads need some care. Destroying them as soon as a new batch takes over is tempting, but list views may still be showing them until they are bound again, and bindView gives the adapter no record of which views hold which ad. I therefore move them to a separate list and destroy them in onDestroy. The cost is that a long-lived adapter that reloads often holds on to old batches for longer, which I prefer to blanking an ad that is on screen.

onDestroy cancels every pending batch, which destroys what it has collected and closes it. Ads that arrive afterwards are destroyed on arrival, and neither success nor failure is passed on, so a listener of a torn-down adapter is left in peace. I deliberately avoid a permanent destroyed flag on the adapter: calling loadAd again after onDestroy starts a fresh batch that works normally. Destroying each ad inside its own try also means that one throwing ad no longer keeps the rest from being released.

The contract towards callers stays as it is. BannerAd and NativeAd both construct the adapter with only the slot, and that constructor does not change, nor do the signatures of loadAd and onDestroy. An exception thrown directly by loadAds still reaches the caller of loadAd. The callbacks probably all arrive on the main thread, as the unsynchronised list in the present code already assumes, so I add no locking.

Tests should drive the callbacks with a fake loader state. They should pin that two ads followed by an error give one success and two bindable ads, that an error followed by ads gives no failure, and that errors alone give exactly one report with the last code. For overlap, the older batch finishing last must leave the newer ads in place while still answering its own listener. For release, every delivered ad, whether replaced, refused, pending or late, should have seen exactly one destroy once onDestroy has run and the loader has gone quiet.

@@ -2,9 +2,10 @@
  * Serves AdMob ads for one ad slot in two forms: an adaptive banner placed in a BannerAdView, and
  * a batch of native ads bound into list views. For banners, show builds a new AdView sized to the
  * screen width and loads it with a request from createAdRequest. On success it adds the view to
- * the container and then notifies the listener. For native ads, loadAd stores a new AdLoader in
- * adLoader and requests AdController.cycleLength ads; once the loader stops loading, the collected
- * batch replaces nativeAds, and bindView later picks one ad per list position.
+ * the container and then notifies the listener. For native ads, each loadAd call starts a
+ * NativeBatch with its own AdLoader and requests AdController.cycleLength ads; once that loader
+ * stops loading, whatever the batch has collected replaces nativeAds, and bindView later picks one
+ * ad per list position. A failure is reported only when a batch ends without any ad.
  */
 package com.pelrorex.schedules.library.ads.banner
 
@@ -92,13 +93,14 @@
     private var nativeListener: NativeAdListener? = null
 
     /**
-     * Read inside the native ad callback to check isLoading, so it must be assigned before loadAds
-     * starts delivering ads.
-     */
-    private var adLoader: AdLoader? = null
-
-    /**
-     * Native ads are collected only while this flag is false; this class never sets it.
+     * Batches whose loader has not stopped yet, oldest first. A batch leaves the list when its
+     * outcome is settled or when onDestroy cancels it.
+     */
+    private val pendingBatches = mutableListOf<NativeBatch>()
+
+    /**
+     * Native ads are collected only while this flag is false; this class never sets it. Ads that
+     * arrive while it is true are destroyed, because nothing will ever bind them.
      */
     override val loadingFlag = AtomicBoolean(false)
 
@@ -107,6 +109,22 @@
      * nothing afterwards.
      */
     private var nativeAds: List<UnifiedNativeAd> = listOf()
+
+    /**
+     * Ads of earlier batches that a newer one has replaced. List views may still be showing them,
+     * so they are kept until onDestroy instead of being destroyed at once.
+     */
+    private val replacedAds = mutableListOf<UnifiedNativeAd>()
+
+    /**
+     * Number of loadAd calls so far; each batch takes the current value as its own number.
+     */
+    private var startedBatches = 0
+
+    /**
+     * Number of the batch that nativeAds came from, or 0 before the first one is served.
+     */
+    private var servedBatch = 0
 
 
     private val videoOptions = VideoOptions.Builder()
@@ -147,17 +165,22 @@
 
 
     /**
-     * Each native ad is destroyed before the list is cleared; any Throwable is logged and not
-     * rethrown.
+     * Destroys the banner and every native ad this adapter still holds: those being served, those
+     * already replaced, and those collected by batches that are still loading. Such batches are
+     * cancelled, so their listeners hear nothing more. Any Throwable is logged and not rethrown.
      */
     override fun onDestroy() {
         try {
             Log.d("AdMobAdapter", "onDestroy")
             bannerView?.destroy()
-            for (ad in nativeAds) {
-                ad.destroy()
-            }
+            for (batch in pendingBatches) {
+                batch.cancel()
+            }
+            pendingBatches.clear()
+            destroyAds(nativeAds)
             nativeAds = listOf()
+            destroyAds(replacedAds)
+            replacedAds.clear()
         } catch (e: Throwable) {
             Log.e("AdMobAdapter", "", e)
         }
@@ -176,6 +199,19 @@
             bannerView?.resume()
         } catch (e: Throwable) {
             Log.e("AdMobAdapter", "", e)
+        }
+    }
+
+    /**
+     * Each ad is destroyed on its own, so one that throws does not keep the others alive.
+     */
+    private fun destroyAds(ads: List<UnifiedNativeAd>) {
+        for (ad in ads) {
+            try {
+                ad.destroy()
+            } catch (e: Throwable) {
+                Log.e("AdMobAdapter", "", e)
+            }
         }
     }
 
@@ -246,47 +282,50 @@
 
     }
 
+    /**
+     * Calls may overlap: every call gets a batch of its own, which is judged only by its own
+     * loader and answers only its own listener.
+     */
     override fun loadAd(context: Context, listener: NativeAdListener) {
 
         nativeListener = listener
 
-        // A new list for each loadAd call; it becomes nativeAds only after the last ad of the
-        // batch has arrived.
-        val ads = mutableListOf<UnifiedNativeAd>()
+        startedBatches++
+        val batch = NativeBatch(startedBatches, listener)
 
         val loader = AdLoader.Builder(context, nativeAdUnitId)
             .forUnifiedNativeAd { unifiedNativeAd ->
-                val currentLoader = adLoader
-                if (currentLoader != null) {
-                    // The callback runs once per delivered ad; isLoading turning false marks the
-                    // final one, and only then is the listener told.
-                    if (!loadingFlag.get()) {
-                        ads.add(unifiedNativeAd)
-                        // Hand the ads over once the loader has delivered the whole batch
-                        if (!currentLoader.isLoading) {
-                            Log.d("AdMobAdapter", "onAdsLoaded")
-                            nativeAds = ads
-                            listener.onNativeAdsLoaded(this)
-                        }
-                    }
-                } else {
-                    Log.w("AdMobAdapter", "adLoader is null?")
-                }
+                batch.onAdArrived(unifiedNativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // Failures go through AdFailureReporter with the error code instead of
-                    // straight to the listener.
-                    AdFailureReporter.report(this@AdMobAdapter, listener,
-                        this@AdMobAdapter, "AdMobAdapter", errorCode)
+                    // Not a failure of the whole batch yet, other ads may have arrived or may
+                    // still be on their way.
+                    batch.onLoadError(errorCode)
                 }
             })
             .withNativeAdOptions(nativeAdOptions)
             .build()
 
-        adLoader = loader
+        // Both must be in place before loadAds starts delivering ads.
+        batch.loader = loader
+        pendingBatches.add(batch)
 
         loader.loadAds(createAdRequest(), AdController.cycleLength)
+    }
+
+    /**
+     * Makes the ads of a finished batch the ones that bindView picks from. A batch that ends after
+     * a newer one has been served comes too late, and its ads are destroyed instead.
+     */
+    private fun serveNativeAds(batchNumber: Int, ads: List<UnifiedNativeAd>) {
+        if (batchNumber < servedBatch) {
+            destroyAds(ads)
+            return
+        }
+        replacedAds.addAll(nativeAds)
+        nativeAds = ads
+        servedBatch = batchNumber
     }
 
     override fun bindView(view: View, position: Int) {
@@ -308,4 +347,83 @@
             nativeListener?.onNativeAdsFailed(this)
         }
     }
+
+    /**
+     * The state of one loadAd call. Its outcome is settled once, when its own loader stops loading,
+     * no matter whether an ad or an error came last.
+     */
+    private inner class NativeBatch(
+        private val number: Int,
+        private val listener: NativeAdListener
+    ) {
+
+        /**
+         * Read in every callback to check isLoading, so loadAd assigns it before calling loadAds.
+         */
+        lateinit var loader: AdLoader
+
+        private val ads = mutableListOf<UnifiedNativeAd>()
+
+        /**
+         * The latest error code, or null as long as the loader has reported none.
+         */
+        private var lastErrorCode: Int? = null
+
+        /**
+         * True once the batch is settled or cancelled; ads that arrive later are destroyed.
+         */
+        private var closed = false
+
+        fun onAdArrived(ad: UnifiedNativeAd) {
+            if (closed || loadingFlag.get()) {
+                destroyAds(listOf(ad))
+            } else {
+                ads.add(ad)
+            }
+            settleIfEnded()
+        }
+
+        fun onLoadError(errorCode: Int) {
+            lastErrorCode = errorCode
+            settleIfEnded()
+        }
+
+        /**
+         * Leaves pendingBatches alone, because onDestroy calls this while iterating over it.
+         */
+        fun cancel() {
+            closed = true
+            discardAds()
+        }
+
+        private fun discardAds() {
+            destroyAds(ads)
+            ads.clear()
+        }
+
+        private fun settleIfEnded() {
+            if (closed || loader.isLoading) {
+                return
+            }
+            closed = true
+            pendingBatches.remove(this)
+
+            // The flag may have turned true after some ads had been collected.
+            if (loadingFlag.get()) {
+                discardAds()
+            }
+
+            val errorCode = lastErrorCode
+            if (ads.isNotEmpty()) {
+                Log.d("AdMobAdapter", "onAdsLoaded")
+                serveNativeAds(number, ads)
+                listener.onNativeAdsLoaded(this@AdMobAdapter)
+            } else if (errorCode != null) {
+                // Failures go through AdFailureReporter with the error code instead of straight
+                // to the listener.
+                AdFailureReporter.report(this@AdMobAdapter, listener,
+                    this@AdMobAdapter, "AdMobAdapter", errorCode)
+            }
+        }
+    }
 }
